On the sign-in credentials screen, D-pad left and right do nothing of their own in the password field and on the show-password button, while the system-navigation keys for the same directions move focus. Each widget repeats its own key numbers, so the two key families have drifted apart. Make D-pad left and right reach the same targets there. Caret editing must survive: in the password field they leave only from the matching edge of the text, a held key stops at that edge, and modifier combinations stay with the text. Which keys mean which direction should be settled once. All other key handling stays as it is.

The listener answers two families of directional keys: the D-pad codes 19 to 22 and the system-navigation codes 280 to 283, both in the order up, down, left, right. Each branch compares n against the raw numbers itself. For the submit button, the forget button and close, every direction accepts one code from each family. For the password field and the show-password button that holds only vertically: sideways they test 282 and 283 alone, so 21 and 22 fall to the last else and return false.

Returning false does not mean a dead key. Android then offers the event to the view and, if that leaves it unused, probably runs its own geometric focus search. So a remote's right key at the end of the password may land somewhere sensible or may not, depending on layout. The targets for those directions are already chosen here, close and show-password from the field, and the password field and close from the show-password button. A D-pad user should get the same choice.

For the password field the omission looks deliberate, and the comment above that branch says as much. Kind 0 is attached to the edit text inside passwordText, where D-pad left and right are how the caret moves. Simply adding 21 and 22 beside 282 and 283 would make it impossible to step back through a password to correct a character. That is the obvious small change, and it is the wrong one.

The caret itself gives the answer. While there is text left to cross in the pressed direction, the key belongs to the text. Once the caret sits at that edge, the key has nothing more to do in the field and can move focus. I therefore compare both ends of the selection with the edge: offset 0 for left, and the text length for right. An unselected caret has equal ends, so requiring both to match also keeps a highlighted range with the text, and the first press collapses the range rather than leaving the field.

Take a four-character password with the caret at offset 4 and a D-pad right press, code 22. The present conditions test 20, 281, 19, 280, 282 and 283, none match, and onKey returns false. Under the new ones the edge for right is 4, both selection ends equal 4, the repeat count is 0, and the key reaches focusShowPasswordButton and is consumed. With the caret at offset 2 and code 21, the edge is 0, the ends differ from it, and onKey returns false exactly as today, so the caret steps left.

An empty field needs no special case. Its length is 0, so a caret at 0 is at both edges, and either sideways key leaves at once, which is what someone passing through expects. If the view reports no selection, the offsets are -1 and match neither edge, so the key goes to default handling as it does now. That is the cautious result when I do not know where the caret is.

Holding the key deserves its own rule. A user who holds left to run the caret back to the start keeps producing key-down events after it arrives. If the next repeat moved focus to close, the one after would act on close, where left leads to show-password, and from there left now leads back to the password field, so focus would circle. At an edge, a repeated D-pad press is therefore consumed without moving anything, and a fresh press leaves. I consume it rather than return false because default handling could well move focus itself.

The repeat rule covers only the D-pad keys. A system-navigation left or right in the field moves focus today whatever its repeat count, and it never had a caret meaning to protect, so it keeps doing so. The same goes for the show-password button: it has no caret, so its D-pad keys simply join the system-navigation ones, with no edge or repeat test. A held left there moves into the password field, where the next repeat either moves the caret or stops at the edge.

Arrow keys on a hardware keyboard arrive as D-pad codes too, and there Shift with an arrow extends the selection while Ctrl with an arrow usually jumps further. Neither should throw focus out of the field because the caret happens to be at an edge. I ask hasNoModifiers of the event and leave any modified sideways D-pad press with the text, which gives the same false result it gets now.

The drift between the families comes from writing the numbers out in every branch, so I want the grouping stated once. Four small predicates, one per direction, each accept the D-pad and the system-navigation code, and all five branches use them. For submit, forget and close this is a restatement: every direction there already pairs exactly the two codes the matching predicate accepts, and the targets are untouched. The exception in the password field then stands as an explicit rule about caret movement instead of as a pair of missing numbers.

I considered turning the whole thing into a lookup from kind and direction to an action. It would shorten the class, but the actions are uneven: some check whether submitButton is clickable first, some go through focusView with the activity, others call requestFocus directly. The fragment also builds this class with the integers 0 to 4, so the constructor and the meaning of kind have to stay. Keeping the branches and changing only how keys are recognised is the smaller risk.

The predicates use the KeyEvent names in place of numbers. They are compile-time constants with the same values, so nothing changes at run time on older devices. The system-navigation names need an SDK of level 25 or later to compile against; the numeric codes suggest those keys were already in mind, but the configured compile level still has to be checked. The caret test needs TextView, which means one more import, and selection offsets and length come from that class.

One limit I accept is text that runs right to left. The offsets are logical, so in a revealed password made of such letters the left key may move towards higher offsets, and offset 0 is then not the visual left edge. Android probably lays out hidden passwords left to right, which makes the case narrow. Handling it would mean asking the text layout for its direction, and I would rather keep that apart until there is a need for it.

The tests worth having drive onKey with an edit text holding a few characters. For kind 0 they should pin that D-pad left and right return false with the caret in the middle, move to close and show-password from the matching edges, are consumed without a focus move when repeated there, and return false with Shift held or a range selected. An empty field should leave in both directions. For kind 1, codes 21 and 22 should match 282 and 283, and a table of all eight codes for the other kinds should show the same targets as before.

@@ -1,8 +1,9 @@
 /*
- * Moves focus between the credentials screen's fields and buttons in response to D-pad keys (19 to
- * 22 for up, down, left and right) and system-navigation keys (280 to 283 in the same order). kind
- * chooses which widget's key map applies. Each branch consumes a key only on key-down and only for
- * the keys it maps; otherwise it returns false so default handling runs. The fragment supplies the
+ * Moves focus between the credentials screen's fields and buttons in response to D-pad and
+ * system-navigation keys; isUp, isDown, isLeft and isRight decide which keys mean which direction.
+ * kind chooses which widget's key map applies. Each branch consumes a key only on key-down and only
+ * for the keys it maps; otherwise it returns false so default handling runs. In the password field
+ * a sideways D-pad key belongs to the text until the caret reaches its edge. The fragment supplies the
  * target views and the helpers requestCloseFocus, focusShowPasswordButton and focusPasswordField,
  * while StringDecoder.focusView moves focus through the activity.
  */
@@ -12,6 +13,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 public final class LoginCredentialsKeyListener implements View.OnKeyListener {
     public final LoginCredentialsFragment fragment;
@@ -28,8 +30,9 @@
         final LoginCredentialsFragment fragment = this.fragment;
         switch (kind) {
             // Kind 0: down goes to submit when it is clickable and to the forget button otherwise,
-            // and up goes to the forget button. Only system-navigation left and right (282, 283)
-            // move sideways; D-pad left and right return false.
+            // and up goes to the forget button. Left goes to close and right to show-password:
+            // system-navigation keys always do so, D-pad keys only on a fresh press with the caret
+            // already at that edge of the text.
             case 0:
                 final int INITIAL_STATE = LoginCredentialsFragment.INITIAL_STATE;
                 // getClass serves only as a null check on fragment and throws NullPointerException
@@ -37,17 +40,22 @@
                 fragment.getClass();
                 // keyEvent is used without a null check, so callers must pass a non-null event.
                 if (keyEvent.getAction() == 0) {
-                    if (n == 20 || n == 281) {
+                    if (isDown(n)) {
                         if (fragment.submitButton.isClickable()) {
                             StringDecoder.focusView(fragment.getActivity(), fragment.submitButton);
                         } else {
                             StringDecoder.focusView(fragment.getActivity(), fragment.forgetButton);
                         }
-                    } else if (n == 19 || n == 280) {
+                    } else if (isUp(n)) {
                         fragment.forgetButton.requestFocus();
-                    } else if (n == 282) {
+                    } else if (staysInText(v, n, keyEvent)) {
+                        return false;
+                    } else if (isSidewaysDpad(n) && keyEvent.getRepeatCount() > 0) {
+                        // Holding the key runs the caret to the edge and stops there.
+                        return true;
+                    } else if (isLeft(n)) {
                         fragment.requestCloseFocus();
-                    } else if (n == 283) {
+                    } else if (isRight(n)) {
                         fragment.focusShowPasswordButton();
                     } else {
                         return false;
@@ -56,17 +64,17 @@
                     return false;
                 }
                 return true;
-            // Kind 1: vertical keys keep focus on v, system-navigation left goes to the password
-            // field, and right goes to close.
+            // Kind 1: vertical keys keep focus on v, left goes to the password field, and right goes
+            // to close.
             case 1:
                 final int INITIAL_STATE2 = LoginCredentialsFragment.INITIAL_STATE;
                 fragment.getClass();
                 if (keyEvent.getAction() == 0) {
-                    if (n == 20 || n == 281 || n == 19 || n == 280) {
+                    if (isUp(n) || isDown(n)) {
                         v.requestFocus();
-                    } else if (n == 282) {
+                    } else if (isLeft(n)) {
                         fragment.focusPasswordField();
-                    } else if (n == 283) {
+                    } else if (isRight(n)) {
                         fragment.requestCloseFocus();
                     } else {
                         return false;
@@ -81,13 +89,13 @@
                 final int INITIAL_STATE3 = LoginCredentialsFragment.INITIAL_STATE;
                 fragment.getClass();
                 if (keyEvent.getAction() == 0) {
-                    if (n == 19 || n == 280) {
+                    if (isUp(n)) {
                         StringDecoder.focusView(fragment.getActivity(), fragment.passwordText);
-                    } else if (n == 20 || n == 281) {
+                    } else if (isDown(n)) {
                         fragment.forgetButton.requestFocus();
-                    } else if (n == 21 || n == 282) {
+                    } else if (isLeft(n)) {
                         fragment.requestCloseFocus();
-                    } else if (n == 22 || n == 283) {
+                    } else if (isRight(n)) {
                         fragment.focusShowPasswordButton();
                     } else {
                         return false;
@@ -102,17 +110,17 @@
                 final int INITIAL_STATE4 = LoginCredentialsFragment.INITIAL_STATE;
                 fragment.getClass();
                 if (keyEvent.getAction() == 0) {
-                    if (n == 19 || n == 280) {
+                    if (isUp(n)) {
                         if (fragment.submitButton.isClickable()) {
                             StringDecoder.focusView(fragment.getActivity(), fragment.submitButton);
                         } else {
                             StringDecoder.focusView(fragment.getActivity(), fragment.passwordText);
                         }
-                    } else if (n == 20 || n == 281) {
+                    } else if (isDown(n)) {
                         fragment.focusPasswordField();
-                    } else if (n == 21 || n == 282) {
+                    } else if (isLeft(n)) {
                         fragment.requestCloseFocus();
-                    } else if (n == 22 || n == 283) {
+                    } else if (isRight(n)) {
                         fragment.focusShowPasswordButton();
                     } else {
                         return false;
@@ -127,11 +135,11 @@
                 final int INITIAL_STATE5 = LoginCredentialsFragment.INITIAL_STATE;
                 fragment.getClass();
                 if (keyEvent.getAction() == 0) {
-                    if (n == 20 || n == 281 || n == 19 || n == 280) {
+                    if (isUp(n) || isDown(n)) {
                         v.requestFocus();
-                    } else if (n == 21 || n == 282) {
+                    } else if (isLeft(n)) {
                         fragment.focusShowPasswordButton();
-                    } else if (n == 22 || n == 283) {
+                    } else if (isRight(n)) {
                         fragment.passwordText.requestFocus();
                     } else {
                         return false;
@@ -142,4 +150,38 @@
                 return true;
         }
     }
+
+    private static boolean isUp(final int n) {
+        return n == KeyEvent.KEYCODE_DPAD_UP || n == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP;
+    }
+
+    private static boolean isDown(final int n) {
+        return n == KeyEvent.KEYCODE_DPAD_DOWN || n == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN;
+    }
+
+    private static boolean isLeft(final int n) {
+        return n == KeyEvent.KEYCODE_DPAD_LEFT || n == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT;
+    }
+
+    private static boolean isRight(final int n) {
+        return n == KeyEvent.KEYCODE_DPAD_RIGHT || n == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT;
+    }
+
+    private static boolean isSidewaysDpad(final int n) {
+        return n == KeyEvent.KEYCODE_DPAD_LEFT || n == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    // Tells whether a key is a sideways D-pad key that the text in v still has a use for: the caret
+    // can move further that way, a range is selected, or a modifier such as Shift is held.
+    private static boolean staysInText(final View v, final int n, final KeyEvent keyEvent) {
+        if (!isSidewaysDpad(n)) {
+            return false;
+        }
+        if (!(v instanceof TextView) || !keyEvent.hasNoModifiers()) {
+            return true;
+        }
+        final TextView text = (TextView) v;
+        final int edge = isLeft(n) ? 0 : text.length();
+        return text.getSelectionStart() != edge || text.getSelectionEnd() != edge;
+    }
 }
